Real-time departure requests go to the wrong address when a network's real-time server URL is configured without a trailing slash: the last segment of its path is dropped. The request should always go below the full configured path, with or without the slash.

The real-time path turns the network's real-time server URL into a `URL` and resolves the relative path `"stations/" + stationReferenceId + "/" + startStr + "/" + endStr` against it with `new URL(baseUrl, path)`. Relative resolution replaces everything after the last slash of the base path. So the result depends on whether the configured value ends in a slash. Take a base path of `/api/v1/`: station `S1` resolves to `/api/v1/stations/S1/...`, which is correct. Take a base path of `/api/v1`: the same station resolves to `/api/stations/S1/...`. The `v1` segment is silently lost, and the download most likely fails or hits the wrong endpoint, so the method returns null.

The fix belongs where the base URL is built, not in the configuration data. Network definitions come from elsewhere, probably a manifest or server, and I cannot rely on every entry having the slash. I could build the final URL by string concatenation instead of relative resolution, but that has its own problem. It would double the slash when one is present, and it would throw away the resolution behaviour the method already uses. Normalising the base path keeps `new URL(baseUrl, path)` as it is. I parse the configured string once. If `getPath()` does not end with "/", I rebuild the base by resolving `basePath + "/"` against it. That keeps the scheme, host and port.

There are a few edge cases. A URL with no path at all, such as a bare host, has an empty path and becomes `/`. It resolves exactly as before, to `/stations/...`. A base that already ends with a slash is left untouched, so networks that work today send the same request. A query string on the base would be dropped, but relative resolution with a path already dropped it, so nothing changes there. A malformed URL still throws `MalformedURLException` from the same constructor. The empty-string check before it stays as it is.

A test should pin down three things. Bases with and without a trailing slash must give the same request path. A bare-host base must still give `/stations/<id>/<start>/<end>`. A base with two path segments and no trailing slash must keep both segments.

@@ -120,7 +120,8 @@
 		String endStr = IsoDateUtils.formatDate(end, IsoDateUtils.FORMAT_EVVARIA_RT);
 			      
 		// send request to server
-		URL baseUrl = new URL(realTimeServerUrlParent);
+		// The base path is normalised to end with a slash so relative resolution keeps every segment.
+		URL baseUrl = getRealTimeBaseUrl(realTimeServerUrlParent);
 		String path = "stations/" + stationReferenceId + "/" + startStr + "/" + endStr;
 		URL url = new URL(baseUrl, path);
 		
@@ -135,6 +136,21 @@
 		}
 		
 		return realTimeDepartures;
+	}
+	
+	
+	/**
+	 * Relative paths resolve against the directory of the base URL, so a configured base path
+	 * without a trailing slash would lose its last segment. Example: a base path of /api/v1 is
+	 * treated as /api/v1/, giving /api/v1/stations/... instead of /api/stations/...
+	 */
+	private URL getRealTimeBaseUrl(String realTimeServerUrl) throws MalformedURLException {
+		URL baseUrl = new URL(realTimeServerUrl);
+		String basePath = baseUrl.getPath();
+		if (!basePath.endsWith("/")) {
+			baseUrl = new URL(baseUrl, basePath + "/");
+		}
+		return baseUrl;
 	}
 
 
